A captured price selector call can only be replayed with the enabled and error state it was built with. When a form wants to disable the selector for a moment, or mark its price as wrong, it has to build a whole new instance with all fifteen arguments just to flip one boolean. Let callers replay the captured call with an enabled and error state of their own choosing. The selector must really honour that state, even where the captured call left either one to its default or marked it as unchanged. Ordinary invocation must behave exactly as it does today.

The class holds every argument of one PriceSelector call and, when invoked with a composer, hands them all over again. Its header comment says so plainly: the fields are final, each invocation passes the same values, and the instance has to be rebuilt whenever any argument should change. For the label or the placeholder that is reasonable. For enabled and isError it is awkward, because those two are the arguments most likely to flip while a price form is on screen, and rebuilding means repeating every other argument along with the three bookkeeping integers.

Simply passing two different booleans in the same call would not be enough, and that is the heart of the work. The call also passes two change words and a trailing flags word, which look like the usual Compose calling convention: three bits per parameter in the change words, starting above the lowest bit, and one bit per parameter in the last word meaning that the default is to be used. PriceSelector's body would confirm this, but the argument order in the call and the use of updateChangedFlags both fit it. Under that convention a stale bit can make the selector ignore a new value or tell its children that nothing changed.

Counting the arguments in the call from zero, enabled is number 7 and isError is number 9, so both sit in the first change word and changed1 needs no treatment. Their comparison bits are 0b110 shifted left by 21 and by 27, and their default bits are 128 and 512. I clear those bits whenever the caller supplies the state, which means "not known, please compare" and "a value was given". I leave the third bit of each slot alone, since it describes stability and says nothing about whether the value changed.

Take an instance with enabled stored as false, changed equal to 12582912 and flags equal to 128. Today invoke gives updateChangedFlags the value 12582913 and passes false together with flags 128, so the selector probably discards the false and uses its own default. There is no way to ask for anything else. Calling the new replayWithState with true and false gives updateChangedFlags the value 1, and passes true, false and flags 0, so both booleans count as supplied and get compared. Plain invoke on that same instance still sends 12582913, false and 128.

I considered making the two fields mutable, but they are public and final, other code may read them, and a replay that depends on when somebody last wrote a field is harder to follow. A method returning a modified instance would still allocate a new holder for each flip and would need the same bit clearing anyway. Taking the state as arguments of a single replay keeps the captured values intact, and both entry points can share one private method, so the long argument list is still written only once.

One tempting shortcut is to clear the bits only when the requested value differs from the stored one. That would be wrong: if the stored value is false but the default bit is set, a caller asking for false would get the default instead. The masks therefore apply on every such replay. The lowest bit is still set on the first change word, as invoke does now, so the selector runs in the same forced way from either entry.

There is one rule callers need to know. If a position in the composition is first replayed with its own state and then goes back to plain invoke, the captured change bits may still claim that enabled is unchanged although it has just flipped back, and children could skip. The method's comment therefore asks callers to stay with it at that position and pass whichever state they want. The header comment also has to change, because it would otherwise claim that any change needs a rebuild.

A test should pin down the words that reach PriceSelector: unchanged values, change words and flags for plain invoke, and for the new path the caller's booleans with only bits 128 and 512 dropped from flags. A case with flags 640 is useful, since both defaults are then set and both must be gone, and so is one with an unrelated bit such as 1, which must survive. A further case should ask for the same value that is stored while its default bit is set, because that is where the shortcut would fail.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PriceComposablesKt.PriceSelector and replays the call when invoked
  * with a composer. The fields are set once in the constructor and are final, so each invocation
- * passes the same values and only the composer differs. The instance therefore has to be rebuilt
- * whenever any selector argument should change.
+ * passes the same values and only the composer differs. The enabled and error state can be chosen
+ * per call through replayWithState; the instance has to be rebuilt whenever any other selector
+ * argument should change.
  */
 package app.pricing4;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PriceFieldLayout implements Function2 {
+    // Zero-based positions of the two state arguments in the PriceSelector call.
+    private static final int ENABLED_INDEX = 7;
+    private static final int IS_ERROR_INDEX = 9;
+
+    // The two comparison bits of each state argument. The third bit of a slot describes stability
+    // and is left alone.
+    private static final int STATE_CHANGED_MASK = (0b110 << (3 * ENABLED_INDEX)) | (0b110 << (3 * IS_ERROR_INDEX));
+    private static final int STATE_DEFAULT_MASK = (1 << ENABLED_INDEX) | (1 << IS_ERROR_INDEX);
+
     /**
      * Typed as AbstractList and handed to PriceSelector as is.
      */
@@ -32,8 +42,14 @@
     public final boolean isError;
     public final Function1 onValueChange;
     public final Function2 trailingIcon;
+    /**
+     * Three bits per argument above the lowest bit, for the first ten arguments; changed1 continues.
+     */
     public final int changed;
     public final int changed1;
+    /**
+     * One bit per argument; a set bit makes PriceSelector use its own default for it.
+     */
     public final int flags;
 
     public PriceFieldLayout(AbstractList options, String label, float weight, String hint, float width, float height,
@@ -58,14 +74,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        replay((Composer) obj, this.enabled, this.isError, this.changed, this.flags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the call with the given state instead of the stored one. Both values count as supplied
+     * and are compared afresh, whatever changed and flags say about them. Once a position in the
+     * composition is replayed this way, keep using this method there rather than invoke, because the
+     * stored changed bits know nothing of the state passed here.
+     */
+    public final void replayWithState(Composer composer, boolean enabled, boolean isError) {
+        replay(composer, enabled, isError, this.changed & ~STATE_CHANGED_MASK, this.flags & ~STATE_DEFAULT_MASK);
+    }
+
+    private void replay(Composer composer, boolean enabled, boolean isError, int changed, int flags) {
         // Only the first flags word has its lowest bit set before updateChangedFlags; the second
-        // goes through updateChangedFlags unchanged, and flags is passed exactly as stored.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // goes through updateChangedFlags unchanged, and flags is passed exactly as received.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
         PriceComposablesKt.PriceSelector(this.options, this.label, this.weight, this.hint, this.width, this.height,
-                this.placeholder, this.enabled, this.keyboardType, this.isError, this.onValueChange, this.trailingIcon,
-                composer, updateChangedFlags, updateChangedFlags2, this.flags);
-        return Unit.INSTANCE;
+                this.placeholder, enabled, this.keyboardType, isError, this.onValueChange, this.trailingIcon,
+                composer, updateChangedFlags, updateChangedFlags2, flags);
     }
 }
